The scan folder list is meant to hold each folder once: adding a folder that is already listed should leave the table alone and return -1. That only works when the path is spelled the same way each time. A folder reached through "." or ".." steps, such as ".../DCIM/../Pictures", is stored as a second row beside ".../Pictures", so the gallery probably scans it twice and the duplicate counts toward the folder limit. Adding a folder should treat such spellings as the same folder, without touching the disk and without making adding able to fail.

Duplicates are kept out of the folder table in one way only. The "data" column is declared "text unique", and addDirectory inserts with CONFLICT_IGNORE, so a second insert of an equal string is dropped and the call returns -1. What it stores is directory.getAbsolutePath(). That makes a relative path absolute by putting the working directory in front. Probably, as java.io.File does, it also collapses repeated separators and drops a trailing one. It does not resolve "." or ".." steps. The unique constraint compares text, so two spellings of one folder are two different values to it.

Take new File("/storage/emulated/0/DCIM/../Pictures"). Today getAbsolutePath returns that string unchanged, and it becomes a row. A later addDirectory(new File("/storage/emulated/0/Pictures")) stores a second row and returns a fresh id, not -1. Relative input has the same problem: with the working directory at "/", new File("./x") becomes "/./x", which is not equal to "/x". The picker caps the list by comparing count() against 255, so every such duplicate uses up a slot. The gallery reads the paths back through getPath and probably scans each row, which would show the same folder twice.

I want one spelling per folder before the value reaches the table. I'll add a private static helper that rewrites the absolute path lexically, and addDirectory will store its result. It splits the path into steps. Empty steps and "." are skipped. ".." drops the last kept step, and above the root it drops nothing. What is left is joined again after the root. Under the new lines both examples give "/storage/emulated/0/Pictures" and "/x". The second add of the Pictures folder then meets the unique constraint and returns -1, which is what the comment on addDirectory already promises.

The obvious alternative is getCanonicalPath. I am not taking it, for two reasons. First, it reads the file system and can throw IOException. addDirectory does not declare that today, so every caller would have to change, and adding would become able to fail. Second, it resolves symbolic links. On Android, "/sdcard/x" would probably come out as something under "/storage/emulated/0". A folder the user already added as "/sdcard/x" would then no longer match a fresh add of the same path, which replaces one duplicate problem with another. The paths shown to the user would also change without their asking. The lexical rewrite leaves links exactly as they are written and changes only the dot steps.

I also considered the URI route, toURI().normalize(). For a directory that exists, toURI appends a trailing slash, and it percent-encodes characters. Getting a plain path back out is fiddly, and names like "Q'x", which the gallery query tests add, should come through untouched. java.nio.file Path.normalize would do the job, but it needs a newer API level than this code probably targets. So a small loop over the steps, using ArrayDeque and Pattern from the standard library, is the safest choice.

For the root, I take everything up to and including the first separator and keep it as it is. On Android that is just "/". The same code also keeps a drive prefix like "C:\" intact if the unit tests run on a desktop with another separator. I split on Pattern.quote(File.separator) so that a backslash separator is not read as a regex escape. If the path has no separator at all, the root is empty and the whole string is treated as steps. That should not happen for an absolute path, but it does not crash. When nothing is kept, for example "/..", the result is the root itself, "/". Nothing trails after the last step, so "/a/b/." gives "/a/b".

One edge case I am accepting: a "..", resolved lexically, can disagree with the file system when the step before it is a symbolic link. Then ".../link/.." names the link target's parent, not the folder holding the link. Without reading the disk this cannot be resolved, and the picker probably hands over folders the user browsed to, not hand-typed paths with dots after links. I'll say in the helper's comment that the disk is not read, so no one mistakes it for canonicalisation.

Rows stored before this change keep their old spelling. I will not rewrite them. That would mean raising the schema version and running an onUpgrade migration that merges rows, which changes saved data that existing installs rely on. The cost is small. An old "/a/b/.." row is not detected as equal to a new add of "/a", but such a row still works as a folder to scan, and removeIds and removeAll still delete it by id or wholesale. The getPath comment will say that paths come back as they were spelled when added, and that older rows may still carry dot steps.

Nothing else about the public surface changes. addDirectory still takes a File and returns the insert result. query, count, removeIds and removeAll are untouched. For paths without dot steps the stored string is the same as before: "/b" and "/folder" + i give "/b" and "/folder0" and so on, exactly as getAbsolutePath gave them. So the picker's count checks at 254 and 255 still hold, and so does the GalleryQueryTest folder with an apostrophe.

The comments need to follow. The file's header says the unique constraint is what lets addDirectory ignore duplicates. That is still true, but it now also depends on the single spelling, and I'll say so. The class comment describes "data" as the absolute path, and I'll add that it is written without "." or ".." steps. The addDirectory comment will say that such spellings of a listed folder count as already listed.

A test should pin down that adding File("/a/b/../c") and then File("/a/c") leaves count() at 1 and that the second call returns -1. It should also check that reading the row back through getPath gives "/a/c". Further cases: "/a/./b" equals "/a/b", "/.." comes back as "/", and a path with no dot steps is stored exactly as getAbsolutePath spells it. That last case guards the existing rows' spelling.

The helper stays private. It is a detail of how this table keeps its values, the behaviour can be tested through addDirectory and getPath, and no other class should come to depend on it.

@@ -3,7 +3,8 @@
  * read them, and removeIds and removeAll delete rows. Every instance reaches the database through
  * a static helper held for the application context, so opening is shared. The schema is made by
  * onCreate the first time either database getter runs. The unique constraint on the path column is
- * what lets addDirectory ignore duplicates.
+ * what lets addDirectory ignore duplicates; addDirectory first spells each path one way (no "." or
+ * ".." steps) so that the constraint sees one folder as one value.
  */
 package jp.alvetor.gifplayer.db;
 
@@ -15,12 +16,15 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
  * The app's own list of folders the gallery scans, kept in an SQLite table with the columns
- * "_id" and "data" (the absolute path, unique). One database helper is shared by the application,
- * so instances are cheap and need no closing; callers close the cursors they get.
+ * "_id" and "data" (the absolute path, unique, written without "." or ".." steps). One database
+ * helper is shared by the application, so instances are cheap and need no closing; callers close
+ * the cursors they get.
  */
 public class MediaStoreQuery {
     private static final String TABLE = "directories";
@@ -60,7 +64,8 @@
     }
 
     /**
-     * The path in the cursor's current row.
+     * The path in the cursor's current row, as addDirectory spelled it when the row was added;
+     * rows added before paths were normalized may still hold "." or ".." steps.
      */
     public static String getPath(Cursor cursor) {
         // Throws IllegalArgumentException when the cursor was queried without the data column.
@@ -68,12 +73,13 @@
     }
 
     /**
-     * Adds the directory by its absolute path. Returns the new row id, or -1 when the path is
-     * already listed.
+     * Adds the directory by its absolute path, with "." and ".." steps resolved so that another
+     * spelling of a listed folder counts as the same folder. Returns the new row id, or -1 when
+     * the path is already listed.
      */
     public long addDirectory(File directory) {
         ContentValues values = new ContentValues();
-        values.put(DATA, directory.getAbsolutePath());
+        values.put(DATA, normalize(directory.getAbsolutePath()));
         // CONFLICT_IGNORE leaves the existing row alone when the path is taken, and the call then
         // returns -1.
         return db.getWritableDatabase().insertWithOnConflict(TABLE, null, values,
@@ -112,6 +118,38 @@
         return db.getWritableDatabase().delete(TABLE, null, null);
     }
 
+    /**
+     * Spells an absolute path the one way the table keeps it: empty and "." steps go, each ".."
+     * takes away the step before it (and nothing above the root), and no separator trails except
+     * in the root itself. Nothing on the disk is read, so symbolic links stay as they are written.
+     */
+    private static String normalize(String absolutePath) {
+        // The root is everything up to and including the first separator ("/" on Android).
+        int rootEnd = absolutePath.indexOf(File.separatorChar) + 1;
+        StringBuilder path = new StringBuilder(absolutePath.substring(0, rootEnd));
+        ArrayDeque<String> kept = new ArrayDeque<>();
+        for (String step : absolutePath.substring(rootEnd).split(Pattern.quote(File.separator))) {
+            if (step.isEmpty() || step.equals(".")) {
+                continue;
+            }
+            if (step.equals("..")) {
+                // pollLast on an empty deque returns null, so ".." above the root is dropped.
+                kept.pollLast();
+                continue;
+            }
+            kept.addLast(step);
+        }
+        boolean first = true;
+        for (String step : kept) {
+            if (!first) {
+                path.append(File.separatorChar);
+            }
+            path.append(step);
+            first = false;
+        }
+        return path.toString();
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         final Context context;
 
